The FlyingTargets tests leave gaps around hit state. Nothing checks that a miss leaves a target unhit and still, or that a shot marks only the target it is aimed at. Nothing checks that target 10 cannot be scored twice, or that a shot at it while hidden leaves it unmarked. The hit-target respawn test never says where the target reappears. The tests also write the shared GameScreen aim and scroll values and never put them back, so later tests can start from leftover state. The suite should cover these rules and leave the shared screen state as it found it.

The tests build a FlyingTargets and reach into its private arrays through Phone.get, which returns the live array. Writing into that array therefore changes the target's state. The helper place puts a target at a position and zeroes hitState, velX, velY and gravity, so every check starts from an unhit, still target.

The first test checks the hit box. With target 0 at 20, 10, tryHit at 41, 26 and at 40, 27 each return 0, tryHit at 40, 26 returns 5, and the same shot again returns 0. Afterwards gravity holds 16384. What it never checks is what the two misses did to the target. A tryHit that set gravity or hitState on a miss and only returned 0 would pass all of this. I want to assert, right after the misses, that hitState[0] and gravity[0] are both still 0. The comment on the second shot says the target is "already marked hit", so after the scoring shot I also assert that hitState[0] is no longer 0. That is looser than naming a value, which is deliberate: the comments only say hitState goes back to 0 on respawn, not what value it takes on a hit.

tryHit takes a target index, and no test checks that it looks only at that target. I add a case with target 0 at 20, 10 and target 1 at 200, 10. A shot at 40, 26 lies in target 0's box, as the first test establishes. Asking tryHit(1, 40, 26) should score 0 and leave both hitState entries at 0. Then tryHit(0, 40, 26) scores 5, as in the first test, and target 1's hitState and gravity must still be 0. Putting target 1 at x 200 keeps its box well clear of 40, 26. The second half of the case pins down that a hit does not spill gravity onto a neighbour.

The target 10 test sets spawnDelay to 2 through Phone.set. After one moveTargets call, target 10 is not visible and checkShots(10, 20) returns 0. After two more moves it is visible and the same shot returns 25. Two gaps stand out. First, the hidden-phase shot returns 0, but nothing says it left target 10 unmarked. The later place call zeroes hitState anyway, so the 25 does not prove the early shot was harmless. Asserting hitState[10] == 0 straight after the hidden shot closes that gap. Second, checkShots is never fired twice at a visible target. I add a second checkShots(10, 20) after the 25 and expect 0, matching the "already hit" rule that tryHit follows in the first test. This leans on the same assumption the existing 25 already makes, that no other target sits over 10, 20 at that moment.

The respawn test covers two routes. Target 5 at screen x 301 with a rightward velX of 0x3800 makes moveTarget return false, and its posX >> 16 lands on -54, 340 or 360. Target 2 at y 65 with hitState 1 also makes moveTarget return false. The test then checks only that hitState is back to 0 and posY is at most 44 << 16. Nothing says the fallen target comes back on one of the spawn columns. The comment on target 5 calls them "the spawn columns", which suggests one spawn rule for both routes. I check target 2's posX >> 16 against the same three values, which also catches a respawn that resets y but leaves x where the target fell.

The shared-state problem is in the target 10 test and the respawn test. They assign GameScreen.aimX = 0, GameScreen.aimY = 100 and GameScreen.scrollOffset = 0. These are statics, so the values outlive the test method and the test class. Any later test that reads the aim or scroll starts from whatever ran before it, and its outcome then depends on run order. JUnit builds the test class anew for each method, as the field comment says, so instance fields can hold the saved values. An @Before method copies the three statics into those fields, and an @After method writes them back. @After runs even when an assertion fails, so a failing test cannot leak its values either.

I considered resetting the statics to fixed values instead. That would impose my guess of a sensible default on every later test instead of leaving things as found, so saving and restoring is the better fit. I also considered putting the save and restore in the constructor and a finally block in each test. That spreads the concern across methods, and the next test that touches GameScreen would have to remember it. The two lifecycle methods cover every test, present and future.

The saved fields are typed int. The tests assign int literals to all three statics, so they are most likely int fields. If one turned out to be wider, the save line would stop compiling, so that is worth checking when this is built. The change needs org.junit.Before and org.junit.After, which sit beside the existing org.junit.Test import, in the same library the file already uses.

To work the new target 10 step through: under the present lines, the sequence is checkShots(10, 20) returning 0 hidden, then 25 visible, and the test ends. With the new lines, the hidden shot must also leave hitState[10] at 0. The visible sequence becomes 25 and then 0. A checkShots that re-scored hit targets would return 25 the second time and now fails. For target 2, a respawn that put it at x 50 with y 30 passes today, since 30 << 16 is under 44 << 16. Under the new check, 50 is none of -54, 340 or 360, so it fails.

No existing assertion is dropped or loosened. The failure messages on the new assertions follow the short labels the file already uses, and the long spawn-column check is wrapped to the file's line width.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** FlyingTargets' rules for hits, the late target 10, and respawning. */
@@ -21,6 +23,29 @@
 
     public FlyingTargetsTest() throws Exception {
         targets = new FlyingTargets();
+    }
+
+    /** The shared GameScreen values the tests write, kept so they can be put back afterwards. */
+    private int savedAimX;
+    private int savedAimY;
+    private int savedScrollOffset;
+
+    @Before
+    public void saveScreenState() {
+        savedAimX = GameScreen.aimX;
+        savedAimY = GameScreen.aimY;
+        savedScrollOffset = GameScreen.scrollOffset;
+    }
+
+    /**
+     * Puts back the aim and scroll values, so a test that moves them does not change what a later
+     * test or another test class sees.
+     */
+    @After
+    public void restoreScreenState() {
+        GameScreen.aimX = savedAimX;
+        GameScreen.aimY = savedAimY;
+        GameScreen.scrollOffset = savedScrollOffset;
     }
 
     /**
@@ -47,12 +72,31 @@
         // further right or down misses.
         assertEquals("right of the box", 0, targets.tryHit(0, 41, 26));
         assertEquals("below the box", 0, targets.tryHit(0, 40, 27));
+        // Misses leave the target as it was: still unhit and not falling.
+        assertEquals("unhit after misses", 0, array("hitState")[0]);
+        assertEquals("still after misses", 0, array("gravity")[0]);
         assertEquals("corner", 5, targets.tryHit(0, 40, 26));
+        assertTrue("marked hit", array("hitState")[0] != 0);
         // A second shot at the same point scores nothing, because the target is already marked
         // hit.
         assertEquals("already hit", 0, targets.tryHit(0, 40, 26));
         // 16384 is a quarter pixel in 16.16; the hit starts the target falling at that rate.
         assertEquals("the hit target falls", 16384, array("gravity")[0]);
+    }
+
+    @Test
+    public void aHitOnlyMarksTheTargetShotAt() throws Exception {
+        place(0, 20, 10);
+        place(1, 200, 10);
+        // The point 40, 26 lies in target 0's box, so asking whether target 1 was hit there scores
+        // nothing and leaves both targets unhit.
+        assertEquals("other target's box", 0, targets.tryHit(1, 40, 26));
+        assertEquals(0, array("hitState")[0]);
+        assertEquals(0, array("hitState")[1]);
+        assertEquals(5, targets.tryHit(0, 40, 26));
+        // Hitting target 0 starts only target 0 falling.
+        assertEquals(0, array("hitState")[1]);
+        assertEquals(0, array("gravity")[1]);
     }
 
     @Test
@@ -68,11 +112,15 @@
         place(10, 0, 0);
         assertEquals(Boolean.FALSE, Phone.get(targets.sprites[10], "visible"));
         assertEquals(0, targets.checkShots(10, 20));
+        // A shot at the hidden target does not mark it, so it can still be hit once it shows.
+        assertEquals(0, array("hitState")[10]);
         targets.moveTargets();
         targets.moveTargets();
         place(10, 0, 0);
         assertEquals(Boolean.TRUE, Phone.get(targets.sprites[10], "visible"));
         assertEquals(25, targets.checkShots(10, 20));
+        // Target 10 is now marked hit, so the same shot again scores nothing.
+        assertEquals("already hit", 0, targets.checkShots(10, 20));
     }
 
     @Test
@@ -94,5 +142,9 @@
         assertFalse(targets.moveTarget(2, 8, 19, 16384000));
         assertEquals(0, array("hitState")[2]);
         assertTrue(array("posY")[2] <= 44 << 16);
+        // The fallen target comes back on the same spawn columns as one that left the screen.
+        int respawnX = array("posX")[2] >> 16;
+        assertTrue("hit target spawn row start " + respawnX,
+                respawnX == -54 || respawnX == 340 || respawnX == 360);
     }
 }
